Make handling of a failed language request cheaper. When the server answers with an HTTP error whose message comes from the response body, the whole body is copied into a string and every value in it is turned into objects, although only the "message" field is ever used. A large error body therefore costs memory and time in proportion to its size, just when the user is waiting to see what went wrong. The work should be limited to what the message needs. The text shown for every status and every body, including malformed ones, must stay exactly as it is today.

The cost sits in jsonMessage. It calls string() on the error body, which decodes the whole body into one String, and then JsonParser().parse(body) builds a JsonObject holding every nested array, object and primitive. After that, a single json.get("message") is read and everything else becomes garbage. If a 400 response carries a long validation report or a stack trace beside its message, all of it is allocated twice, once as text and once as a tree. Retrofit probably already holds the error body in a buffer, so the String is one more copy on top of that.

There is a smaller waste in messageFor. It turns e.code() into a string and parses it back with Integer.parseInt before the when. For a 400, that means building "400" only to get 400 again. The code is already an Int, so the when can take e.code() directly. The local variable code then has no purpose and can go.

For the body, I want to read the tokens as a stream. Gson, which is already used here, has JsonReader for this, and the error body offers charStream(), which decodes characters as they are needed instead of producing the full String. A small helper, readMessage, can walk the top-level object, keep the value under "message" and call skipValue() for every other key. Skipped values are still scanned, so the time remains linear in the body size, but no tree nodes or strings are created for them.

The tempting shortcut is to return as soon as "message" is found. I reject it because it changes results. Today the whole body must parse, so a body such as {"message":"Code not supported", that is cut off after the comma gives the generic "Unexpected error occurred. Please try again". An early return would show "Code not supported" instead. A repeated key would also differ, since the JsonObject keeps the last value while an early return would give the first. The helper therefore reads on to the end of the object and overwrites message whenever the key appears again.

Two details of JsonParser have to be carried over. It parses leniently, so the reader needs isLenient set to true, otherwise a body with unquoted names would start to fail. It also rejects anything that follows the first value, so after endObject() I check that peek() returns END_DOCUMENT. With {"message":"A"} x, the present code fails on the trailing x and gives the generic text, and the new check fails at the same place with the same outcome. The exception types may differ, but the catch around the call takes any Exception and turns it into that same text.

The "message" value itself should not be read with nextString(). The present code calls asString on a JsonElement, which accepts strings, numbers, booleans and even an array with one element, and which throws for JSON null. Giving just that value to JsonParser().parse(reader) yields the same kind of element, so asString behaves as before. For {"message":null}, the element is a JsonNull and asString throws, which leads to the generic text and not to the fallback. Only a missing key leaves message as null and selects the fallback.

As an example, take a 400 with the body {"errors":[1,2,3],"message":"Code not supported"}. Today the full text becomes a String, then a tree with an array of three numbers, and the result is "Code not supported". With the new lines, the array is skipped, one string element is built, and the result is the same. A 400 with {} still gives "Bad Request", because beginObject() and endObject() succeed and no key is found.

A missing body needs care too. Now, a null string passed to the parser throws inside the try, so the user gets the generic text. Wrapping the error body in checkNotNull keeps that result, since its exception lands in the same catch. Because string() closes the body after reading it, I wrap the JsonReader in use, which closes the underlying stream on both success and failure.

The file's opening comment says the messages are made in the same way as in the game list task. The texts are still meant to match, but the way of reading the body is now particular to this class, so that sentence has to be corrected. Tests should fix the resulting text for a plain message, a missing key, a null value, a repeated key, a single-element array, a truncated body, trailing data, an unquoted name, an array at the top level and an empty body. One case with a large nested value before "message" is also worth having, because it exercises the skipping.

@@ -3,13 +3,18 @@
  * error, on AppLoginViewModel's languageData. The request goes through the view model's
  * apiServiceHolder, whose service is cast to AppApiService before getLanguage is called; if the
  * cast fails, the general catch branch handles it. HTTP failures are turned into messages by
- * messageFor and jsonMessage in the same way as in the game list task.
+ * messageFor and jsonMessage, with the same texts as in the game list task. The error body is read
+ * as a stream here: only its "message" value is built, and the rest is skipped instead of being
+ * copied into a string and a JSON tree.
  */
 package app.viewmodel.tasks
 
 import com.brilalor.app_data.api_caller.AppApiService
 import com.brilalor.app_ui.app_view_model.AppLoginViewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import app.data.ApiKeys
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
@@ -56,8 +61,7 @@
      * server's "message" field from the error body.
      */
     private fun messageFor(e: HttpException): String {
-        val code = Integer.parseInt(e.code().toString())
-        return when (code) {
+        return when (e.code()) {
             400 -> jsonMessage(e, "Bad Request")
             500 -> "Internal Server Error"
             504 -> "The request is taking longer than expected. Please try again in a moment."
@@ -72,10 +76,34 @@
      * missing; a body that cannot be read or parsed as a JSON object gives the generic message.
      */
     private fun jsonMessage(e: HttpException, fallback: String): String = try {
-        val body = e.response()?.errorBody()?.string()
-        val json = JsonParser().parse(body).asJsonObject
-        json.get("message")?.asString ?: fallback
+        // A missing body fails here and gets the generic message, like an unreadable one.
+        val body = checkNotNull(e.response()?.errorBody())
+        val message = JsonReader(body.charStream()).use { readMessage(it) }
+        message?.asString ?: fallback
     } catch (ex: Exception) {
         "Unexpected error occurred. Please try again"
     }
+
+    /**
+     * Reads the top-level JSON object and returns its "message" value, or null when the key is
+     * missing. All other values are skipped without being built. The body is still read to its
+     * end, so a repeated key gives its last value and malformed or trailing data is an error.
+     */
+    private fun readMessage(reader: JsonReader): JsonElement? {
+        val parser = JsonParser()
+        var message: JsonElement? = null
+        // JsonParser is lenient, so the skipped parts have to be read leniently as well.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "message") {
+                message = parser.parse(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the JSON object" }
+        return message
+    }
 }
